The job search check only refuses an empty keyword when the list is still unfiltered. It never covers clearing the keyword after a search has run. The add-job check only shows that 49 characters of description are refused, not that exactly 50 are accepted. It also never confirms that a saved job clears the description as well as the title. These cases should be covered.

Both gaps sit where the app has to tell valid input from invalid input, and the test only probes one side. In the search test, the empty keyword is tried once, right after the search bar opens. The list then still holds the normal 10 rows, so even if the click sent a request for everything, the list would look the same. The comment says the keyword is refused "before any request is made", but nothing in the test could catch a request that slips through.

The stronger case is the one a user actually hits. They search for "Android", get one row, wipe the field and tap search again. Today the test never does this. I repeat the refusal at that point, after the filtered list shows a single row, and then check several things. The toast must appear again. The adapter must still hold 3 entries, one row plus header and footer. The one row must still be the Android job, and the bar must stay visible. If the app wrongly loaded with an empty keyword, the list would probably return to 10 rows (12 entries) and the check would fail. Without the refusal, the toast would also be missing. The earlier refusal already left "请输入查询关键词！" as the latest toast, so I call ShadowToast.reset() first. Otherwise a missing second toast would go unnoticed. Like the paging test, I sleep 300 ms and idle the main looper before reading the count, so a stray background load would have time to land.

In the add-job test the description rule is "不少于50", at least 50 characters. The test sets desc.substring(0, 49) and expects "职位描述不少于50字", then saves with the full desc, which is 60 characters. A length check that wrongly used "greater than 50" would pass both of those. I want the accepted save to use exactly desc.substring(0, 50). Under a correct check that saves and shows the success toast. Under an off-by-one check it would show the 50-character message again, and waitToast would fail. The full desc is still used later for the second, refused save, and that part stays as it is.

The list checks at the end of that test read only the title and the short content, district plus industry. A shorter stored description does not affect them. The existing comment says a saved job clears the form, but only the title is checked. So I also check that the description field reads "" after the save. The test's text helper takes any TextView, so it works on the EditText.

I leave trimming of whitespace-only keywords or descriptions alone. Nothing in these lines says how the app treats them, and asserting that would be guesswork. The cancel step after the search still expects 10 rows and a hidden bar, and the new checks do not disturb that.

@@ -208,6 +208,18 @@
 		click(v, R.id.btn_search);
 		waitRows(list, 1);
 		assertEquals("Android开发工程师", text(row(list, 0), R.id.tv_jobsItem_title));
+		// Clearing the keyword after a search is refused the same way. No request goes out, so the
+		// filtered row stays in place and the bar stays open.
+		ShadowToast.reset();
+		((EditText) v.findViewById(R.id.et_search_keyword)).setText("");
+		click(v, R.id.btn_search);
+		assertEquals("请输入查询关键词！", ShadowToast.getTextOfLatestToast());
+		// Any background work gets time to run before the list is checked again.
+		TimeUnit.MILLISECONDS.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Android开发工程师", text(row(list, 0), R.id.tv_jobsItem_title));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.layout_search_bar).getVisibility());
 		// Cancel reloads all 10 rows, hides the bar and shows the search icon again.
 		click(v, R.id.iv_search_cancel);
 		waitRows(list, 10);
@@ -312,12 +324,14 @@
 		jd.setText(desc.substring(0, 49));
 		click(v, R.id.btn_addjob_save);
 		assertEquals("职位描述不少于50字", ShadowToast.getTextOfLatestToast());
-		jd.setText(desc);
+		// Exactly 50 characters is the shortest description that is accepted.
+		jd.setText(desc.substring(0, 50));
 		click(v, R.id.btn_addjob_save);
 		waitToast("职位添加成功，去职位列表看看吧");
-		// A saved job clears the form. A second save with title and description asks for the
-		// location again.
+		// A saved job clears the form, title and description alike. A second save with title and
+		// description asks for the location again.
 		assertEquals("", text(v, R.id.et_addjob_title));
+		assertEquals("", text(v, R.id.et_addjob_jd));
 		((EditText) v.findViewById(R.id.et_addjob_title)).setText("Java开发工程师");
 		jd.setText(desc);
 		click(v, R.id.btn_addjob_save);
